The code that passes the chosen VAT rate back to the caller is harder to follow than it should be. The dialog and retail factories each spell out the same result handling, including a key comparison that can never fail. The dialog's forwarding to its parent also does by hand cleanup that the fragment result API already performs. Please tidy this so that the result handling is written once and the forwarding relies on what the platform guarantees. Callers must notice nothing: same signatures, same delivered states, and same behaviour when the dialog is stopped, restarted or destroyed.

Both factories start by calling setFragmentResultListener on the given FragmentManager, and both pass a lambda that does the same three things. It compares the incoming key with requestKey, decodes the bundle through VatRateSelectionFragment.extractResult, and calls onChange if a state came out. Only the comments differ. Anyone who changes how a result is decoded has to remember the second copy, and nothing ties the two together.

The key comparison is the first thing I want gone. FragmentManager stores result listeners by request key and calls a listener only for a result posted under its own key. The lambda is registered with requestKey, so the key it receives is always requestKey and the condition is always true. A reader who meets the check reasonably wonders which other keys might arrive, and the answer is none.

The forwarding helper has a similar problem on a larger scale. On start it registers a listener on childFragmentManager that re-posts to parentFragmentManager, on stop it clears that listener, and on destroy it removes the observer from the lifecycle. The registration already names the dialog as its lifecycle owner, though. A listener registered that way receives results only while its owner is at least STARTED, and the FragmentManager discards it when the owner is destroyed. The stop callback therefore repeats work that the API does itself.

I checked the stop case most carefully, because it is where dropping the explicit clear could matter. Today a result posted to the child manager while the dialog is stopped finds no listener, so the manager stores it, and the registration made on the next start picks it up. Without the clear, the manager finds a listener whose owner is below STARTED and stores the result just the same. On the next start onStart registers again under the same key, which replaces the earlier listener, and the stored result is delivered once.

I considered moving the registration to onCreate so that it happens a single time. That reads slightly better, but it ties the listener to whichever child and parent managers exist at creation. Registering on every start resolves both managers afresh, as the present code does, and a repeated registration is harmless because it replaces the old one. Keeping onStart is the choice with the fewest assumptions about the container classes. An observer is still needed in either case, because childFragmentManager cannot be used before the dialog is attached, and the factory runs before that.

The onDestroy callback needs no substitute. A lifecycle that has reached DESTROYED sends no further events, and the observer is referenced only from the dialog's own lifecycle registry, so the two become unreachable together. In onStart, owner is the dialog itself, so I can pass it directly in place of the labelled this@registerProxyResultListener.

The other awkward part is the shape of registerProxyResultListener. It is generic and returns its receiver only so that it can sit in the middle of two builder chains, where it looks like one more container setting and appears once per branch. I prefer to let the if expression produce the container, attach the proxy to the result once, and return it. The helper then becomes a plain extension on DialogFragment with no type parameter and no return value. The local gets an explicit DialogFragment type, because the two branches build different container classes.

With this arrangement the observer is attached after setContentCreator instead of before it. Both calls happen before the factory returns, so the dialog has not been shown at that point, and the observer does nothing until the dialog starts. The order between the two should therefore have no effect.

For the shared listening code I choose a private extension on FragmentManager in the companion object, next to the existing forwarding helper. It takes the key, the lifecycle owner and onChange, and it ignores the key passed to the lambda. Registering the listener inside a single common factory method would be an alternative, but the two factories return different things, one a DialogFragment and the other a retail Fragment, so only the listening is truly common to them.

Take requestKey "vat" and a bundle from which extractResult yields a state. At present the lambda compares "vat" with "vat", decodes the bundle and calls onChange with that state. Afterwards it decodes the bundle and calls onChange with the same state. If extractResult returns null, the safe call skips onChange both before and after. A result posted under "other" never reaches this listener in either version, because the FragmentManager does not route it there.

CatalogScreensFeatureImpl creates the module with VatRateModule(), and neither the constructor nor the two factory signatures change. One existing limit stays as it is: the proxy is attached to the instance that the factory builds, so an instance recreated by the fragment framework does not pass through this code and gets no proxy from it. That is a separate question of behaviour, and I do not want to mix it into a cleanup that promises no visible difference.

A test should pin down the delivery rules more than the structure. For both factories, a decodable bundle under the request key should call onChange exactly once, and a bundle that yields no state should not call it. For the dialog, in both the tablet and the bottom sheet variant, a result posted to the child manager should arrive at the parent manager under the same key. The most valuable case posts a result while the dialog is stopped, starts it again, and expects a single delivery. Repeating a stop and start before posting should also give one delivery, which guards the claim that registering again replaces the previous listener.

@@ -36,21 +36,12 @@
         state: VatRateState,
         onChange: (VatRateState) -> Unit
     ): DialogFragment {
-        // The listener is bound to lifecycleOwner, and the key check inside repeats the key it was
-        // registered with.
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
-            if (requestKey == key) {
-                val result = VatRateSelectionFragment.extractResult(bundle)
-                // A bundle that yields no state is ignored, so onChange runs only with a decoded
-                // VatRateState.
-                result?.let(onChange)
-            }
-        }
+        fragmentManager.setVatRateResultListener(requestKey, lifecycleOwner, onChange)
 
         // Both container variants get this same creator, which carries requestKey and the initial
         // state into the content fragment.
         val creator = Creator(requestKey, state)
-        return if (isTablet) {
+        val dialog: DialogFragment = if (isTablet) {
             TabletContainerDialogFragment()
                 .setCancelableContainer(true)
                 .setVisualParams(
@@ -60,14 +51,16 @@
                         .belowActionBar()
                         .build()
                 )
-                .registerProxyResultListener(requestKey)
                 .setContentCreator(creator)
         } else {
             ContainerBottomSheet()
                 .cancelable(true)
-                .registerProxyResultListener(requestKey)
                 .setContentCreator(creator)
         }
+        // The content fragment posts its result inside the container, so either variant has to pass
+        // it on to the manager that the listener above is registered with.
+        dialog.registerProxyResultListener(requestKey)
+        return dialog
     }
 
     override fun createVatRateChoiceDialogRetail(
@@ -77,12 +70,7 @@
         state: VatRateState,
         onChange: (VatRateState) -> Unit
     ): Fragment {
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
-            if (requestKey == key) {
-                val result = VatRateSelectionFragment.extractResult(bundle)
-                result?.let(onChange)
-            }
-        }
+        fragmentManager.setVatRateResultListener(requestKey, lifecycleOwner, onChange)
         // Unlike the dialog path, no proxy listener is attached here, and the fragment is returned
         // without being shown.
         return VatRateSelectionRetailFragment.newInstance(requestKey, state)
@@ -105,35 +93,39 @@
 
     private companion object {
         /**
+         * Subscribes to the choice made on the VAT-rate screen. The manager delivers only results
+         * posted under [requestKey] and drops the listener once [lifecycleOwner] is destroyed.
+         */
+        fun FragmentManager.setVatRateResultListener(
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onChange: (VatRateState) -> Unit
+        ) {
+            setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A bundle that yields no state is ignored, so onChange runs only with a decoded
+                // VatRateState.
+                VatRateSelectionFragment.extractResult(bundle)?.let(onChange)
+            }
+        }
+
+        /**
          * Костыль, чтобы передавать событие от нашего диалога в "верхний" фрагмент.
          */
-        fun <T : DialogFragment> T.registerProxyResultListener(
-            requestKey: String
-        ): T {
+        fun DialogFragment.registerProxyResultListener(requestKey: String) {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     // Results posted to the child manager under requestKey are re-posted with the
-                    // same key and bundle on parentFragmentManager.
+                    // same key and bundle on parentFragmentManager. The listener is bound to the
+                    // dialog's lifecycle: the child manager keeps a result while the dialog is
+                    // stopped and drops the listener on destroy. A repeated start replaces the
+                    // previous registration.
                     childFragmentManager.setFragmentResultListener(
                         requestKey,
-                        this@registerProxyResultListener,
+                        owner,
                         parentFragmentManager::setFragmentResult
                     )
                 }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    // Clearing here pairs with the onStart registration, so the forwarding is
-                    // active only between start and stop.
-                    childFragmentManager.clearFragmentResultListener(requestKey)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // The observer detaches itself on destroy, so it never outlives the dialog's
-                    // lifecycle.
-                    owner.lifecycle.removeObserver(this)
-                }
             })
-            return this
         }
     }
 }
